The five account calls getOTP, sendOTP, getEmail, sendVerificationCode and updateEmailId report a server-down or network failure as the raw strings "ECONNREFUSED" or "ENETUNREACH". The other ResponseDTO calls made by the same sign-up and profile flow report these failures with the localized server-down and network-problem texts. An OTP or e-mail step that fails therefore hands the user an internal code instead of a readable message. These five calls should report server and network failures with the same localized texts as their sibling calls. Their "SESSION EXPIRED" result for an expired session should stay as it is.

The controller has two families of methods. authenticate, getProfileDetails and logout return a Response and fill its return code. The rest return a ResponseDTO and fill its response code. For the Response family the failure codes are fixed strings: "ECONNREFUSED" for a ServerDownException and "ENETUNREACH" for a NetworkDownException. Those are the same raw codes the comment in authenticate ties to ClubsController. For most of the ResponseDTO family the codes are localized text from MyApp.getStringValue. R.string.server_down_msg covers server trouble and R.string.nw_prb_msg covers network trouble.

Five ResponseDTO methods break that pattern: getOTP, sendOTP, getEmail, sendVerificationCode and updateEmailId. The comment inside getOTP says it outright: this method and the four after it "switch back to the fixed code strings used in ClubsController". Their ServerDownException branch sets "ECONNREFUSED" and their NetworkDownException branch sets "ENETUNREACH" on the DTO.

All fifteen ResponseDTO methods are driven from the same task class, AuthenticateRestApiTask_New. It assigns each result to a single responseDTO variable. That task probably treats the response code the same way whichever call produced it, most likely by showing it or comparing it with the localized texts. So in the same flow, a failed createUser or verifyPhoneNumer gives a readable server-down sentence, while a failed getOTP or updateEmailId gives "ECONNREFUSED". The raw strings are clearly meant for the Response-based callers. In the DTO-based OTP and e-mail steps they are a leak of an internal code. That is the defect, and it lies entirely in the catch branches of these five methods.

Take an example. Call getOTP with any number while the backend refuses connections, so the service throws ServerDownException. Today the DTO comes back with responseCode "ECONNREFUSED". After the fix it comes back with whatever MyApp.getStringValue(R.string.server_down_msg) returns, the same value createUser or changePassword give in that situation. Now call updateEmailId with the device offline, so a NetworkDownException is thrown. Today the code is "ENETUNREACH". After the fix it is the nw_prb_msg text. In both cases every other field of the DTO stays as the empty DTO built before the try, exactly as now.

The KriketException branch of these five methods is a different matter. They set "SESSION EXPIRED", while createUser and its neighbours map KriketException to server_down_msg. I keep "SESSION EXPIRED" on purpose. OTP and e-mail calls probably act on a logged-in account. The task class may well key a re-login on that exact string, as the Response-based getProfileDetails and logout also use it. Folding it into server_down_msg would lose a distinct signal and could break that handling. So the fix is narrower than "make these five identical to createUser". Only the two network-level branches change, and "SESSION EXPIRED", including its printStackTrace call, stays.

I also considered the opposite direction: switching the ten localized ResponseDTO methods to the raw codes so the family agrees. That would change the visible text for every sign-up, profile and password failure. It would also move the codes further from what a user can read, so it fixes nothing. Keeping the Response methods on raw codes is equally deliberate. authenticate, getProfileDetails and logout share those codes with ClubsController, and their caller, AuthenticateRestApiTask, probably compares against them.

A shared private helper that fills the two localized codes would shrink the repetition. But every other method in this class spells its catch branches out inline, and several of the localized methods already use the two-line MyApp.getStringValue form. I follow that form so the five methods read like their siblings. I leave the branches without printStackTrace, as they are today. The aim is the code the caller receives, not new logging.

The service variable in these five methods stays declared as the concrete LoginAuthenticateServiceImpl. The OTP and e-mail calls are probably not on the LoginAuthenticateService interface, so switching to the interface type could stop the file compiling. That has nothing to do with the bug. The catch order also stays the same: KriketException, then ServerDownException, then NetworkDownException. Only the bodies of the last two branches change.

Several comments become false and need mending. The getOTP comment claims the five methods use the fixed code strings. It should say they keep "SESSION EXPIRED" for KriketException but now report server and network failures with the localized text. The sendVerificationCode doc calls its behaviour the "same fixed-string mapping as getOTP". It should just say the same mapping as getOTP. The class comment lists the two code styles without saying which methods use which. I add that the Response methods use the fixed strings, that every ResponseDTO method reports server and network failures with the localized text, and that they differ only in how KriketException is handled. forgotPass has no KriketException branch at all, so "only the KriketException branch differs" stays accurate for it too. The sendOTP and updateEmailId doc comments stay true and need nothing.

Callers notice the change in one way only. After a server or network failure, the five methods return a different responseCode string: localized text instead of "ECONNREFUSED" or "ENETUNREACH". Signatures, return types, success results and the "SESSION EXPIRED" case are unchanged, so every existing call still compiles. Code in the task class that compared these five results with the raw strings would need to compare with the localized texts instead. Since the task treats them together with the other ten, that is probably what it already does.

MyApp.getStringValue is already called throughout this class from the same caller, so the five methods gain no new threading or context requirements. The R and MyApp imports are already present, so no imports change.

A test for this controller should pin down three things for each of the five methods. A ServerDownException from the service yields MyApp.getStringValue(R.string.server_down_msg) as the response code. A NetworkDownException yields MyApp.getStringValue(R.string.nw_prb_msg). A KriketException still yields exactly "SESSION EXPIRED". The controller builds its service with new, so such a test probably needs a test double for LoginAuthenticateServiceImpl, or a check at the task level. A further assertion on authenticate would confirm that the Response family still returns "ECONNREFUSED" and "ENETUNREACH", so the raw codes there are not disturbed.

@@ -5,7 +5,9 @@
  * Response and set a return code, while most other methods return ResponseDTO and set a response
  * code. Error codes come in two styles: fixed strings such as "ECONNREFUSED" and "ENETUNREACH", or
  * localized text read through MyApp.getStringValue from the server_down_msg and nw_prb_msg
- * resources. Each method builds its own service instance, so no state is kept between calls.
+ * resources. The Response methods use the fixed strings, while every ResponseDTO method reports
+ * server and network failures with the localized text; only the KriketException branch differs
+ * among them. Each method builds its own service instance, so no state is kept between calls.
  */
 package com.zalrevo.kriket.app.controllers;
 
@@ -360,7 +362,8 @@
 
 	public ResponseDTO getOTP(String mobileNumber) {
 		// Declares the concrete LoginAuthenticateServiceImpl instead of the interface. This method
-		// and the four after it switch back to the fixed code strings used in ClubsController.
+		// and the four after it keep the fixed "SESSION EXPIRED" code for KriketException, but
+		// report server and network failures with the same localized text as createUser.
 		LoginAuthenticateServiceImpl service = new LoginAuthenticateServiceImpl();
 		ResponseDTO response = new ResponseDTO();
 		try {
@@ -370,9 +373,11 @@
 			e.printStackTrace();
 			response.setResponseCode(("SESSION EXPIRED"));
 		} catch (ServerDownException e) {
-			response.setResponseCode(("ECONNREFUSED"));
-		} catch (NetworkDownException e) {
-			response.setResponseCode(("ENETUNREACH"));
+			response.setResponseCode((MyApp
+					.getStringValue(R.string.server_down_msg)));
+		} catch (NetworkDownException e) {
+			response.setResponseCode((MyApp
+					.getStringValue(R.string.nw_prb_msg)));
 		}
 
 		return response;
@@ -391,9 +396,11 @@
 			e.printStackTrace();
 			response.setResponseCode(("SESSION EXPIRED"));
 		} catch (ServerDownException e) {
-			response.setResponseCode(("ECONNREFUSED"));
-		} catch (NetworkDownException e) {
-			response.setResponseCode(("ENETUNREACH"));
+			response.setResponseCode((MyApp
+					.getStringValue(R.string.server_down_msg)));
+		} catch (NetworkDownException e) {
+			response.setResponseCode((MyApp
+					.getStringValue(R.string.nw_prb_msg)));
 		}
 		return response;
 	}
@@ -411,15 +418,17 @@
 			e.printStackTrace();
 			response.setResponseCode(("SESSION EXPIRED"));
 		} catch (ServerDownException e) {
-			response.setResponseCode(("ECONNREFUSED"));
-		} catch (NetworkDownException e) {
-			response.setResponseCode(("ENETUNREACH"));
-		}
-		return response;
-	}
-
-	/**
-	 * Same fixed-string mapping as getOTP; the code is sent as given.
+			response.setResponseCode((MyApp
+					.getStringValue(R.string.server_down_msg)));
+		} catch (NetworkDownException e) {
+			response.setResponseCode((MyApp
+					.getStringValue(R.string.nw_prb_msg)));
+		}
+		return response;
+	}
+
+	/**
+	 * Same mapping as getOTP; the code is sent as given.
 	 */
 	public ResponseDTO sendVerificationCode(String verificationCode) {
 		LoginAuthenticateServiceImpl service = new LoginAuthenticateServiceImpl();
@@ -431,9 +440,11 @@
 			e.printStackTrace();
 			response.setResponseCode(("SESSION EXPIRED"));
 		} catch (ServerDownException e) {
-			response.setResponseCode(("ECONNREFUSED"));
-		} catch (NetworkDownException e) {
-			response.setResponseCode(("ENETUNREACH"));
+			response.setResponseCode((MyApp
+					.getStringValue(R.string.server_down_msg)));
+		} catch (NetworkDownException e) {
+			response.setResponseCode((MyApp
+					.getStringValue(R.string.nw_prb_msg)));
 		}
 		return response;
 	}
@@ -452,9 +463,11 @@
 			e.printStackTrace();
 			response.setResponseCode(("SESSION EXPIRED"));
 		} catch (ServerDownException e) {
-			response.setResponseCode(("ECONNREFUSED"));
-		} catch (NetworkDownException e) {
-			response.setResponseCode(("ENETUNREACH"));
+			response.setResponseCode((MyApp
+					.getStringValue(R.string.server_down_msg)));
+		} catch (NetworkDownException e) {
+			response.setResponseCode((MyApp
+					.getStringValue(R.string.nw_prb_msg)));
 		}
 		return response;
 	}
